When the exchange-rate list fails to load, the screen hides the progress bar and closes straight away. The user lands back on the previous screen with no message and no way to try again. A short network hiccup therefore looks like a broken menu entry.

On failure the screen should stay open and tell the user that the list is unavailable. It should then let them either retry the request or close the screen themselves. Backing out of that prompt should close the screen as before. Repeated taps must not start overlapping requests, and a prompt must not be left open when the screen is destroyed.

Right now `onCreate` registers the activity with `GetExchangeListUseCase`, makes `progressBar` visible and calls `getExchangeListAndNotify()` exactly once. `onLoadExchangeListSuccess` hides the bar and hands the list to the adapter. `onLoadExchangeListFail` hides the bar and calls `finish()`, and a comment explains that the screen closes rather than sit open with an empty list. That reasoning is sound as far as it goes, because an empty list with no explanation is poor. Closing without a word is worse, though. From the user's side, tapping the menu entry opens a screen that flashes a spinner and vanishes. There is no hint that the network was the problem and no second chance short of opening the screen again.

The cause is structural. Starting a load is inlined in `onCreate`, so the only way to load is to recreate the activity, and the failure path has nothing it could call to try again. I want loading to be something the activity can do more than once. So I move the "show progress bar, call the use case" pair into a private `loadExchangeList()` and call that from `onCreate` in place of the inlined lines. The comment saying the bar stays visible until one of the two callbacks hides it moves with those lines and stays true. The registration comment just above also remains accurate, because registration still happens before the first load starts.

For the failure itself I show a dialog with two choices. "Pokušaj ponovo" calls `loadExchangeList()` again, and "Zatvori" calls `finish()`, which keeps the old closing behaviour as an explicit choice. I also attach a cancel listener that calls `finish()`, so pressing back on the dialog or tapping outside it closes the screen. That matches what the user got before and does not strand them on an empty list.

I use the framework `android.app.AlertDialog` because the file already builds on the Android framework and the dialog only needs a context. The builder's button and cancel listeners take lambdas, which fits the lambda style of the back-button listener in this file. The strings are hardcoded Serbian literals, the same way the toolbar title "Kursna lista" is set.

The layout binding would be the other natural place for an error state, for example an inline message with a retry button under the toolbar. But nothing in the binding as used here offers such a view, and this change should stay in the activity. A dialog needs no layout support, and it also blocks the empty list behind it, which answers the concern the old comment raised.

Once retry exists, a second request must not start while one is still running. I add a `mIsLoading` flag. `loadExchangeList()` returns early if it is set, otherwise sets it and then starts the request. Both callbacks clear it as their first statement. The flag is set before `getExchangeListAndNotify()` is called, so a use case that answers synchronously still clears it correctly. In that case the callback runs inside the call, after the flag was raised.

Lifecycle needs two guards. `showErrorDialog()` returns without doing anything if `isFinishing()` is true, because a failure can arrive after `finish()` and before `onDestroy` unregisters the listener, and showing a window then would put a prompt on a screen that is already closing. It also returns if `mErrorDialog` is already showing, so two failures never stack two dialogs. In `onDestroy` I dismiss `mErrorDialog` if it is showing, before unregistering. Otherwise a rotation or a system-initiated destroy while the dialog is up would leak the dialog's window. The class header comment currently says a failure closes the screen, so I rewrite that sentence to describe the dialog and mention the dismissal in `onDestroy`. The inline comment in `onLoadExchangeListFail` gets the same correction.

Here is what one request that fails gives today: the bar goes visible, the callback hides it, `finish()` runs, and the activity is gone. With the change, the bar hides, `mIsLoading` is false, and a dialog titled "Greška" reads "Kursna lista trenutno nije dostupna.". Tapping "Pokušaj ponovo" sets `mIsLoading` to true and shows the bar again. If the second request succeeds, the bar hides and `mAdapter.setData(list)` fills the list, exactly as a first-time success does today. If the user taps "Zatvori" or presses back instead, `finish()` runs and they end up where the old code put them.

Callers are unaffected. The navigator still starts the activity with a plain intent, and the menu test still reaches it through `next(main, ExchangeListActivity.class)`, which probably exercises a successful load where nothing changes. A test for the new path should force the use case to report failure. It should then assert three things: the activity is not finishing, a dialog is showing, and the progress bar is gone. Choosing the positive button should make the bar visible again and trigger exactly one more `getExchangeListAndNotify()` call. Cancelling the dialog should leave the activity finishing. A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows the exchange-rate list screen. onCreate inflates the layout, pads it clear of the status
  * and navigation bars, and wires the back button and the list. It then registers with the use case
  * from the composition root and starts loading with the progress bar shown. A success callback
- * hides the bar and fills the adapter; a failure hides it and closes the screen. onDestroy
+ * hides the bar and fills the adapter; a failure hides it and shows a dialog that lets the user
+ * retry the request or close the screen. onDestroy dismisses that dialog if it is open and
  * unregisters the activity, balancing the registration made in onCreate.
  */
 package cubes.republika.screens.exchange_list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
      */
     private final RvAdapterExchangeList mAdapter = new RvAdapterExchangeList();
     private GetExchangeListUseCase mGetExchangeListUseCase;
+
+    /**
+     * Shown when loading fails; kept so it can be dismissed if the activity is destroyed while it
+     * is open.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * True from the moment a request is started until one of the two callbacks arrives, so a
+     * second request is never started on top of a running one.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +76,58 @@
         // finds this activity as a listener.
         mGetExchangeListUseCase.registerListener(this);
 
-        // Stays visible until one of the two callbacks hides it.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mGetExchangeListUseCase.getExchangeListAndNotify();
+        loadExchangeList();
     }
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mGetExchangeListUseCase.unregisterListener(this);
         super.onDestroy();
     }
 
     @Override
     public void onLoadExchangeListSuccess(List<ExchangeItem> list) {
+        mIsLoading = false;
         mBinding.progressBar.setVisibility(View.GONE);
         mAdapter.setData(list);
     }
 
     @Override
     public void onLoadExchangeListFail() {
+        mIsLoading = false;
         mBinding.progressBar.setVisibility(View.GONE);
-        // On failure the screen closes instead of staying open with an empty list.
-        finish();
+        // On failure the user chooses between another attempt and closing the screen, instead of
+        // the screen closing on its own or staying open with an empty list.
+        showErrorDialog();
+    }
+
+    private void loadExchangeList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Stays visible until one of the two callbacks hides it.
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mGetExchangeListUseCase.getExchangeListAndNotify();
+    }
+
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Greška")
+                .setMessage("Kursna lista trenutno nije dostupna.")
+                .setPositiveButton("Pokušaj ponovo", (dialog, which) -> loadExchangeList())
+                .setNegativeButton("Zatvori", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.show();
     }
 }
